The tests that tap approve, revert and ignore depend on timing. They tap a button without knowing that the login has finished, and they check what the wiki recorded as soon as the next diff shows. A slow request can fail a correct app, and a stray one after ignoring can go unnoticed. Make these tests give the same verdict however quickly the requests arrive.

The three button tests share review, which starts the activity, waits for the first diff, taps a button and waits for the next diff. Nothing there waits for the login. The stream and the login probably run side by side, so the first diff can be on screen while the tokens are still being fetched. An approve or revert tapped at that moment would probably be refused, and the test would blame the button for what is only an unfinished login.

The second gap comes after the tap. Each test reads wiki.revisions straight after review returns, which treats the arrival of Dave's diff as proof that the request for Bob's has been handled. Nothing in these tests establishes that order. If the patrol is still on its way, approvePatrolsTheRevision compares the expected list holding Bob with an empty list and fails. If the undo is still on its way, the map holds only the six input edits, so values.last() is one of those and the user cannot be Patrol. With the new lines the first test polls until someone's revision is patrolled and then compares the list, and the second polls until there are more than six revisions before it takes the last one. A prompt request gives the same result as today, and a late one is simply waited for.

For the login I wait for the END line through logged, and then require the csrf and patrol token lines. END alone would not do, because it only says that the login is over, not that it succeeded. Checking the token lines makes a failed login show up as that, before any button is touched. A fixed sleep would be shorter to write, but it would be either too short on a slow machine or wasteful on a fast one, and waitUntil is already what logged polls with.

Ignoring is harder, since there is no event to wait for when nothing should happen. The present checks would pass even if ignoring wrongly sent an undo that arrived a moment later. review already returns the activity with Dave's diff up, so I approve that one and wait until Dave appears among the patrolled users. A request sent earlier for Bob's has then very probably arrived too. That is not a strict guarantee if requests can overtake each other, but it is a much better moment to look than immediately after the tap. The two existing checks stay where they are, and afterwards the count must still be six and the patrolled users must be exactly Dave.

The approve and ignore tests now both need the names of the users whose revisions are patrolled, so a small private helper beside review holds that expression. The final comparisons remain exact: polling only decides when to look, so a patrol on the wrong revision or an undo with the wrong text or summary still fails. The cost is that a request that never comes now takes the whole polling time to fail.

@@ -76,9 +76,16 @@
 	 */
 	private fun logged(line: String) = waitUntil { "- $line\n" in log.toString() }
 
-	// Taps the button on the first diff, Bob's, and waits for the next one, Dave's.
+	// The users whose revisions are patrolled so far, in the order of the revisions.
+	private fun patrolledUsers() = wiki.revisions.values.filter { it.patrolled }.map { it.user }
+
+	// Taps the button on the first diff, Bob's, once the login is over, and waits for the next one,
+	// Dave's. What the tap sends to the wiki may still be on its way then.
 	private fun review(button: (MainActivity) -> Button?): MainActivity {
 		val activity = start(edits)
+		// The first diff may show before the login has fetched the tokens that the buttons need.
+		assertTrue(logged("END"))
+		for (line in listOf("OK csrf token", "OK patrol token")) assertTrue(line, "- $line\n" in log.toString())
 		assertNotNull(shownDiff(activity))
 		button(activity)!!.performClick()
 		assertNotNull(shownDiff(activity))
@@ -131,12 +138,16 @@
 	@Test
 	fun approvePatrolsTheRevision() {
 		review { it.approveButton }
-		assertEquals(listOf("Bob"), wiki.revisions.values.filter { it.patrolled }.map { it.user })
+		// The next diff may show before the patrol reaches the wiki.
+		assertTrue(waitUntil { patrolledUsers().isNotEmpty() })
+		assertEquals(listOf("Bob"), patrolledUsers())
 	}
 
 	@Test
 	fun revertUndoesTheEditWithTheFrenchSummary() {
 		review { it.revertButton }
+		// Until the undo reaches the wiki, there are only the six input edits.
+		assertTrue(waitUntil { wiki.revisions.size > 6 })
 		// The last revision is the one the undo added, r1007, and it carries Alice's text, which
 		// preceded Bob's.
 		val made = wiki.revisions.values.last()
@@ -146,10 +157,16 @@
 
 	@Test
 	fun ignoreRecordsNothing() {
-		review { it.ignoreButton }
+		val activity = review { it.ignoreButton }
 		// Still only the six input edits: no undo added a revision.
 		assertEquals(6, wiki.revisions.size)
 		assertFalse(wiki.revisions.values.any { it.patrolled })
+		// Approving Dave's gives a request wrongly sent for Bob's the time to arrive, so look again
+		// once that patrol is recorded.
+		activity.approveButton!!.performClick()
+		assertTrue(waitUntil { "Dave" in patrolledUsers() })
+		assertEquals(6, wiki.revisions.size)
+		assertEquals(listOf("Dave"), patrolledUsers())
 	}
 
 	@Test
